Registration is tested only along the straight path: the form is filled, the terms are agreed to, and the newsletter is accepted. No test checks what a user sees on leaving the terms screen without agreeing. That screen should return to the same register form with everything typed still there, and submitting again should need no retyping. Add a test for this. The steps that open and fill the form would then be written twice, so they should be shared. They should stay package-visible, like the other helpers, so sibling login tests can reach a filled form too.

Today the class has a single test, registersAnUnconfirmedAccountWithTheNewsletter. It starts from the launcher, taps register and settles on the register activity, casting it to AppCompatActivity for pickGender's sake. It shows the window so the layout transition runs, taps email_button to reveal the form, advances the main looper by one second, and hides the window again. It then types Ann, Lee, ann@example.com and LoggedIn.PASSWORD, and picks gender index 1. After that it submits and follows the happy path through terms, privacy, newsletter and confirm-mail, and finally checks the stored account on the backend.

The gap is the way back. The terms screen is an activity of its own, TCAgreementActivity, started on top of the register screen. A user who reads the terms and backs out without agreeing lands on the register form again. Nothing here checks that the form is still filled on return, or that it can be submitted a second time. Those are the things that break quietly if register is ever made to finish itself when it starts the terms, or to clear its fields in a resume callback. The existing test would not notice, because it never goes backwards from the terms.

The test already backs out of one screen: it calls privacy.finish() and relies on the next driver.settle() to hand back the terms screen. I can use the same move one level lower. I finish the terms activity, settle, and expect the register activity to come back. Checking that the settled activity is the very same object with assertSame is stronger than an instanceof check. A fresh register activity would have an empty form, and that is exactly the failure I want the test to catch. assertSame has to join the static imports.

Once the register screen is back, I read each text field and compare it with what was typed. The first name should be "Ann", the last name "Lee", the e-mail "ann@example.com" and the password LoggedIn.PASSWORD. Today no line reads any of these fields back. The only read is the user_name label on the newsletter screen, done through a cast to TextView, getText and toString. A small private textOf helper that does that cast and conversion keeps the five reads short. I also use it for the existing user_name assertion, so both tests read text the same way.

The gender is harder to read back. I do not know what the input_gender view shows after a pick. It may be a localized label, so comparing its text would lean on resources I would be guessing at. Instead the test taps email_button a second time and expects a TCAgreementActivity again. The form probably refuses to submit while a field is missing, so reaching the terms again is good evidence that the gender survived as well, without naming its label.

The new test needs the same opening as the existing one: launcher, register, show window, reveal, idle, hide, type, pick. Copying those fifteen or so lines would be the obvious shortcut, but the window and looper steps are fussy. If one copy changes, for instance the idle time, the two would drift apart. So I move the whole opening into one static method, fillForm, which takes the AppDriver and returns the AppCompatActivity with the form filled but not submitted. The existing test then starts with a single call. Its later steps, which tap email_button to submit, stay as they are.

I leave the driver as a parameter rather than reaching for the instance field, and make the method static and package-visible like showWindow, pickGender and clickLink. That fits the header's note that the helpers keep no state and are there for reuse. ConfirmMailActivityTest already calls clickLink from here, and a sibling test that needs a filled register form can call fillForm with its own driver. Taking the driver as an argument also keeps the method free of this class's fields, which the header promises for its helpers.

I keep the form values fixed inside fillForm instead of passing them in. Both tests want the same user, and the first test's server assertions already expect Ann, Lee, f and the same address. Parameters would widen the method for no caller. A sibling that needs other values can still set the fields on the returned activity itself afterwards, since text is private to this class, or the helper can grow then.

Several comments move with the code, and one of them becomes false. The inline note said the first tap on email_button opens the form and "the second tap, further down, submits it". Inside fillForm there is no further down, so it now says the tap there opens the form and a later tap by the caller submits it. The method's javadoc says plainly that it does not submit. The comments about the cast, the window visibility and the one-second idle stay true and travel with their lines.

The file's opening comment calls the method "the one test", and the class javadoc lists only the forward path. Both would be wrong with a second test. I rewrite the opening sentence to describe both tests, and I add fillForm to the list of stateless, package-visible helpers. The remark that showWindow and pickGender idle the main looper stays true and is kept. I add a short clause about going back from the terms to the class javadoc.

There are edge cases in the new flow. The terms screen is finished before the test ever taps tcAgreementAgree, so the backend should never see a registration in this test. I do not assert that, though. I do not know what server().user returns for an unknown address, and a wrong guess would make the test fail for the wrong reason. The second tap on email_button happens with the window hidden. That should be fine: the form is already revealed, and the comment says the window only mattered for the opening transition.

To make this concrete, take the path after the form is filled. Under the present lines, finishing the terms screen is never tried, so a register screen that came back empty would pass every assertion. Under the new lines, finishing terms and settling must return the same register object. textOf(register, R.id.input_first_name) must give "Ann", and textOf(register, R.id.input_email) must give "ann@example.com". If register had been recreated, assertSame would fail first. If the fields had been cleared, the first equality would fail with expected "Ann" but an empty string.

For the existing test, behaviour is unchanged. fillForm runs the same calls in the same order: findViewById(R.id.register).performClick(), settle, showWindow true, email_button click, idleFor one second, showWindow false, four text calls and pickGender(register, 1). The test then submits exactly as before. The newsletter check still compares "Ann" with the user_name text, now read through textOf, and the server assertions on first_name, last_name, gender, emails_allowed and isConfirmed are untouched. No check is loosened.

What the new test pins down, then, is three things. Leaving the terms returns to the same register screen. All four text fields keep their values. The form can be sent again straight to the terms. Each is asserted separately, so a failure points at which of them broke.

@@ -1,15 +1,18 @@
 /*
  * Drives e-mail registration end to end under Robolectric: AppDriver launches and settles screens,
- * and the Backend rule's server is queried at the end for the stored account. The one test fills
+ * and the Backend rule's server is queried at the end for the stored account. The first test fills
  * the form, passes the terms screen (opening and closing the privacy page), subscribes on the
- * newsletter screen, and lands on the confirm-mail screen. The static helpers showWindow,
- * pickGender and clickLink keep no state and are package-visible for reuse. showWindow and
+ * newsletter screen, and lands on the confirm-mail screen. The second leaves the terms screen
+ * without agreeing and checks that the register form comes back as it was typed. The static
+ * helpers fillForm, showWindow, pickGender and clickLink keep no state and are package-visible
+ * for reuse. showWindow and
  * pickGender idle the main looper after acting, so posted work has run before the next step.
  */
 package com.dranolio.running.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Registering with e-mail, from the launcher: the form, the terms, the newsletter, the confirmation screen. */
+/**
+ * Registering with e-mail, from the launcher: the form, the terms, the newsletter, the confirmation screen,
+ * and going back from the terms to the filled form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -50,26 +56,7 @@
 
     @Test
     public void registersAnUnconfirmedAccountWithTheNewsletter() throws Exception {
-        // Register is opened from the launcher screen. The cast that follows is needed because
-        // pickGender uses the support fragment manager.
-        driver.launchFromLauncher().findViewById(R.id.register).performClick();
-        AppCompatActivity register = (AppCompatActivity) driver.settle();
-        // The window must be visible when the e-mail button is tapped, or the layout transition
-        // that reveals the form does not run.
-        showWindow(register, true);
-        // The first tap on email_button opens the form. The second tap, further down, submits it.
-        register.findViewById(R.id.email_button).performClick();
-        // Advances the main looper's clock by one second, so the transition's delayed steps finish
-        // before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Hidden again before typing, since only the transition needed the window shown.
-        showWindow(register, false);
-        text(register, R.id.input_first_name, "Ann");
-        text(register, R.id.input_last_name, "Lee");
-        text(register, R.id.input_email, "ann@example.com");
-        text(register, R.id.input_password, LoggedIn.PASSWORD);
-        // Index 1 is the second item, female, which reaches the server as gender "f".
-        pickGender(register, 1);
+        AppCompatActivity register = fillForm(driver);
 
         register.findViewById(R.id.email_button).performClick();
         Activity terms = driver.settle();
@@ -86,7 +73,7 @@
         driver.settle().findViewById(R.id.tcAgreementAgree).performClick();
         Activity newsletter = driver.settle();
         assertTrue(newsletter instanceof NewsletterActivity);
-        assertEquals("Ann", ((TextView) newsletter.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Ann", textOf(newsletter, R.id.user_name));
         newsletter.findViewById(R.id.newsletter_subscribe).performClick();
 
         // Subscribing ends on the confirm-mail screen. The server must then hold every form field
@@ -98,6 +85,55 @@
         assertEquals("f", user.get("gender").getAsString());
         assertTrue(user.get("emails_allowed").getAsBoolean());
         assertFalse(backend.server().isConfirmed("ann@example.com"));
+    }
+
+    @Test
+    public void keepsTheFilledFormWhenTheTermsAreLeft() throws Exception {
+        AppCompatActivity register = fillForm(driver);
+        register.findViewById(R.id.email_button).performClick();
+        Activity terms = driver.settle();
+        assertTrue(terms instanceof TCAgreementActivity);
+
+        // Leaving the terms without agreeing goes back to the same register screen, with every
+        // field still holding what was typed.
+        terms.finish();
+        assertSame(register, driver.settle());
+        assertEquals("Ann", textOf(register, R.id.input_first_name));
+        assertEquals("Lee", textOf(register, R.id.input_last_name));
+        assertEquals("ann@example.com", textOf(register, R.id.input_email));
+        assertEquals(LoggedIn.PASSWORD, textOf(register, R.id.input_password));
+
+        // Submitting again needs no retyping, the picked gender included, and opens the terms once more.
+        register.findViewById(R.id.email_button).performClick();
+        assertTrue(driver.settle() instanceof TCAgreementActivity);
+    }
+
+    /**
+     * Opens register from the launcher, reveals the e-mail form and fills it for Ann Lee, female,
+     * without submitting it. Tapping email_button again to submit is left to the caller.
+     */
+    static AppCompatActivity fillForm(AppDriver driver) throws Exception {
+        // Register is opened from the launcher screen. The cast that follows is needed because
+        // pickGender uses the support fragment manager.
+        driver.launchFromLauncher().findViewById(R.id.register).performClick();
+        AppCompatActivity register = (AppCompatActivity) driver.settle();
+        // The window must be visible when the e-mail button is tapped, or the layout transition
+        // that reveals the form does not run.
+        showWindow(register, true);
+        // This tap on email_button opens the form. A later tap, by the caller, submits it.
+        register.findViewById(R.id.email_button).performClick();
+        // Advances the main looper's clock by one second, so the transition's delayed steps finish
+        // before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hidden again before typing, since only the transition needed the window shown.
+        showWindow(register, false);
+        text(register, R.id.input_first_name, "Ann");
+        text(register, R.id.input_last_name, "Lee");
+        text(register, R.id.input_email, "ann@example.com");
+        text(register, R.id.input_password, LoggedIn.PASSWORD);
+        // Index 1 is the second item, female, which reaches the server as gender "f".
+        pickGender(register, 1);
+        return register;
     }
 
     /**
@@ -118,6 +154,11 @@
      */
     private static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a field or label shows now, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens the gender picker, picks the item at the index (male, female, neutral) and closes it. */
